The new-friends list lets a user accept an invitation, but the screen that hosts the list never learns that an invitation was accepted. It cannot refresh the contact list or react otherwise. Hosting screens should be able to get an optional notice after each successful acceptance.

Today, acceptInvitation calls EMChatManager.getInstance().acceptInvitation with the inviter's id. If that succeeds, it marks the InviteMessage as AGREED, saves it through messgeDao, and switches the button to 已同意 and disabled. All of this stays inside the adapter. The activity creates the adapter with either the three-argument or the four-argument constructor. It has no hook that fires after an acceptance, so anything that depends on the new friendship, such as reloading contacts or leaving the screen, cannot happen at the right time.

I want an optional callback that the hosting screen can register: a small nested interface with a single method that receives the accepted InviteMessage, plus a setter. I prefer a setter to another constructor parameter. Both existing constructor calls keep compiling and behaving as they do now. A screen that does not care simply never sets a listener. Watching the list or the DAO from outside would be indirect. The adapter already knows the exact moment of success, so it is the natural place to report it.

The notice must fire only on the success path. It goes after the status change, saveMessage and the button update, inside the try block. If the SDK call throws EaseMobException, the catch block still shows the 同意失败 toast and the listener is not called, so the host is never told about an acceptance that did not happen. The listener is optional, so the call is guarded by a null check. The argument is the same InviteMessage object held in the adapter's list, which by then already has AGREED status. A test should check three things: the listener fires exactly once after a successful accept with a message whose status is AGREED, it does not fire when the SDK throws, and accepting with no listener set behaves exactly as it does now.

For example, suppose the user accepts an invitation from "abc" and the SDK call succeeds. Under the current lines the row shows 已同意 and nothing else happens. Under the new lines the row shows 已同意 and the registered listener then receives the message for "abc". If the SDK throws instead, both versions show only the 同意失败 toast, and the button stays enabled for another try.

@@ -40,6 +40,19 @@
 	/** 手机号 -> 头像地址，手机号+"name" -> 名字；没有时显示手机号 */
 	private HashMap<String, String> usermessage;
 	private FinalBitmap fb;
+	/** 同意成功后的回调，可不设 */
+	private OnInvitationAcceptedListener acceptListener;
+
+	/**
+	 * 好友邀请被同意（SDK 调用成功、已保存）后通知外部，例如刷新联系人列表
+	 */
+	public interface OnInvitationAcceptedListener {
+		void onInvitationAccepted(InviteMessage msg);
+	}
+
+	public void setOnInvitationAcceptedListener(OnInvitationAcceptedListener listener) {
+		this.acceptListener = listener;
+	}
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId,
 			List<InviteMessage> objects) {
@@ -116,6 +129,10 @@
 			messgeDao.saveMessage(msg);
 			button.setText("已同意");
 			button.setEnabled(false);
+			// Only reached when the SDK call succeeded; a failure goes to the catch below instead.
+			if (acceptListener != null) {
+				acceptListener.onInvitationAccepted(msg);
+			}
 		} catch (EaseMobException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "同意失败", Toast.LENGTH_SHORT).show();
